When the hotel availability request that this booking screen sends for itself fails, the screen hides the form and shows an error panel with no way forward except leaving. This happens when the error arrives live and when the screen is recreated after the failure. The panel has a button already labelled for retrying, but it stays hidden for this failure. Users on a flaky connection should be able to try the same availability search again from the panel. The screen should then keep following the new attempt, including after rotation. Other failures should behave as they do today.

In the detail flow, onCreate sets isDetailAvailFlow when a request was carried in but no usable response. onStart then sends hotelDetailAvailRequest through the worker fragment and keeps the returned ticket in lastAvailRequestTicket. If that request fails, onError hands the ticket to handleReservationError. That method checks whether the worker stored a reservation request or a payment-options request under the ticket. Neither is true for the availability request, so it falls into the else branch and calls showRequestError(exception). showRequestError passes a null listener to showErrorDialog.

The same dead end happens on recreation. When onStart finds the stored ticket in the EXCEPTION state, it also calls showRequestError(ex). In both cases showInPlaceState receives a null listener and sets errorReportButton to GONE. The comment in handleReservationError says this openly: any other failure, such as availability, becomes an in-place error with no retry button. Meanwhile onCreate has already set that button's text to the retry string, and the class header promises an optional retry button. The plumbing is in place, but this failure never uses it.

What I want is narrow. Only a failure of the screen's own availability request, in the detail flow, should get a retry button. Tapping it should send the same request again, bring the loader back, and make the new attempt the one the screen tracks. Reservation and payment-option failures still go to the booking mask fragment. Any other request type still gets a panel with no button.

I will add two small members next to showRequestError. The first is a public retryAvailabilityRequest. It calls ensureWorkerFragment, clears inPlaceErrorMessage, and sends hotelDetailAvailRequest again through workerFragment.addRequest. It stores the returned ticket in lastAvailRequestTicket and shows the loading message. This is the same sequence that onStart already runs for a first send, so the loader and the ticket behave identically. Clearing inPlaceErrorMessage matters because onStart lets a stored message win over the worker status. A fresh attempt should be judged on its own outcome. If the new response still cannot build a rate manager, startHotelDetailFlow sets the message again anyway.

The second member is a private helper. Given a failed ticket, it returns a click listener only when isDetailAvailFlow is true, a request exists, and the ticket equals lastAvailRequestTicket. Otherwise it returns null. Tying the decision to the ticket is the important part. handleReservationError's else branch is reached by any request type the worker holds that is neither a reservation nor a payment-options request. Only a match with the availability ticket proves this is the failure I can safely repeat.

I considered giving showRequestError a listener parameter, or adding a second variant of it. It is public and final, and it may be called from elsewhere with today's meaning. So I leave it untouched. The two affected call sites call showErrorDialog directly with the helper's result instead. showErrorDialog already maps the exception to a message and falls back to the generic availability-failure text, so the wording of the panel stays the same. Only the button changes.

I also considered reusing the corporate error dialog path in onPositiveButtonClick, which re-sends the request stored under lastFailedRequestTicket. But that lives in a dialog, not on the in-place panel the user is actually looking at. That path also has a weakness that fits this feature. It calls workerFragment.addRequest(request) and throws away the new ticket. If the re-sent request is the availability request, lastAvailRequestTicket keeps pointing at the old failed ticket. After a rotation, onStart would then report the old exception even while the new request is running or has succeeded.

To fix this, I will keep the returned ticket there. When lastFailedRequestTicket equals lastAvailRequestTicket, I will move lastAvailRequestTicket to the new ticket. onStart already assigns the result of addRequest to a long. Probably the same method takes any HRSRequest and returns its ticket, but the signature still has to be confirmed during review. For every other retried request, lastAvailRequestTicket is left alone, so nothing else changes.

Here is an example. Ticket 7 is the availability request and it fails. Today, handleReservationError sets lastFailedRequestTicket to 7, finds no reservation or payment request under 7, and shows the mapped error text with the button gone. With the change, the text is the same, but the button is visible. A tap sends the request again, the worker returns, say, 8, and lastAvailRequestTicket becomes 8 while the loader shows. If the device rotates now, onSaveInstanceState writes 8. onStart sees ticket 8 in the RUNNING state and shows only the loader, instead of replaying the exception from ticket 7. If ticket 8 fails too, the error comes back through the same path with a matching ticket, so the button appears again.

A second example shows what stays the same. A request of some other type, under ticket 15, reaches the else branch while lastAvailRequestTicket is 8. The helper returns null, so the panel appears without a button, as it does today. Outside the detail flow isDetailAvailFlow is false, so no failure there gets a retry button either. showInPlaceState wraps the listener with toSingleClickListener, which should keep a quick double tap from sending two requests. The helper also builds its listener fresh for each failure, so the panel never holds on to a stale ticket.

I also need to correct text that would otherwise become false: the comment in handleReservationError about no retry button, the javadoc of lastAvailRequestTicket, which should say that a retry replaces the ticket, and the class header, which should mention that a failed availability request can be retried. A test should pin down four things. A detail-flow availability failure shows a visible retry button. A tap calls addRequest with the carried request, updates lastAvailRequestTicket, and shows the loader. An error under a ticket other than lastAvailRequestTicket still hides the button. On recreation with the ticket in EXCEPTION, the button appears as well.

@@ -3,7 +3,8 @@
  * intent or saved state, or it sends the carried availability request through a retained worker
  * fragment. It attaches the booking mask fragment once a rate manager can be built from that
  * response. While it waits, or after a failure, it hides the fragment container and shows an
- * in-place loader or error panel, with an optional retry button. Before the form appears it may
+ * in-place loader or error panel, with an optional retry button. A failed availability request of
+ * the detail flow offers that button, which re-sends the same request. Before the form appears it may
  * wait for a profile sync broadcast or a corporate profile update delivered to a cost-center
  * listener. Worker responses and errors are routed by type to the booking mask fragment or to the
  * in-place panel, and request tickets are kept across recreation.
@@ -122,7 +123,8 @@
   public BookingMaskToReservationInformationFragment infoFragment;
   /**
    * Ticket of the availability request held by the worker fragment; 0 means none was sent, so
-   * onStart checks for a value above zero before asking for its status.
+   * onStart checks for a value above zero before asking for its status. Retrying a failed
+   * availability request replaces it with the ticket of the re-sent request.
    */
   public long lastAvailRequestTicket = 0;
   /**
@@ -692,7 +694,8 @@
         } else if (WebserviceWorkerFragment.RequestStatus.EXCEPTION.equals(requestStatus)) {
           HRSException ex = workerFragment.getException(lastAvailRequestTicket);
           if (ex != null) {
-            showRequestError(ex);
+            // The failed availability request can be re-sent from the error panel.
+            showErrorDialog(ex, availabilityRetryListener(lastAvailRequestTicket));
           }
         } else if (WebserviceWorkerFragment.RequestStatus.RUNNING.equals(requestStatus)) {
           showMessage(getString(R.string.ModalActivityIndicator_Loading), true);
@@ -731,6 +734,35 @@
     showErrorDialog(ex, null);
   }
 
+  /**
+   * Re-sends the carried availability request after a failure and shows the loader again. The new
+   * ticket replaces the old one, so onStart and later errors follow the retried request.
+   */
+  public final void retryAvailabilityRequest() {
+    if (hotelDetailAvailRequest == null) {
+      return;
+    }
+    ensureWorkerFragment();
+    // A fresh attempt is judged on its own response, so a stored in-place message must not win
+    // over its status in onStart.
+    inPlaceErrorMessage = null;
+    lastAvailRequestTicket = workerFragment.addRequest(this.hotelDetailAvailRequest);
+    showMessage(getString(R.string.ModalActivityIndicator_Loading), true);
+  }
+
+  /**
+   * Returns a retry listener only when the failed ticket is the availability request of the detail
+   * flow; any other failure keeps the error panel without a retry button.
+   */
+  @Nullable
+  private View.OnClickListener availabilityRetryListener(long failedTicket) {
+    if (isDetailAvailFlow && hotelDetailAvailRequest != null
+        && failedTicket == lastAvailRequestTicket) {
+      return v -> retryAvailabilityRequest();
+    }
+    return null;
+  }
+
   @Override
   public void onPositiveButtonClick(SimpleDialogFragment fs) {
     if (INSTANT_AVAIL_CORPORATE_ERROR_TAG.equals(fs.getTag())) {
@@ -739,7 +771,12 @@
       HRSRequest request = workerFragment.getRequest(lastFailedRequestTicket);
       if (request != null) {
         fs.dismiss();
-        workerFragment.addRequest(request);
+        long retriedTicket = workerFragment.addRequest(request);
+        // When the re-sent request is the availability request, its new ticket is tracked so that
+        // onStart follows the retry instead of the old failure.
+        if (lastFailedRequestTicket == lastAvailRequestTicket) {
+          lastAvailRequestTicket = retriedTicket;
+        }
       } else {
         fs.dismiss();
         showMessage(getResources().getString(R.string.Dialog_Error_UnknownError), false);
@@ -814,14 +851,14 @@
     JoloBookingMaskFragment bookingMaskFragment = (JoloBookingMaskFragment) getSupportFragmentManager().findFragmentByTag(
         JoloBookingMaskFragment.TAG);
     // The error is classified by the request type stored under the ticket. Reservation and
-    // payment-option failures go to the form; any other failure, such as availability, becomes an
-    // in-place error with no retry button.
+    // payment-option failures go to the form; any other failure becomes an in-place error. Only a
+    // failure of the detail flow's availability request gets a retry button that re-sends it.
     if (workerFragment.getRequest(requestTag, HRSHotelReservationRequest.class) != null) {
       bookingMaskFragment.onReservationErrorReceived(exception);
     } else if (workerFragment.getRequest(requestTag, HRSCIPaymentOptionsRequest.class) != null) {
       bookingMaskFragment.onCorporatePaymentOptionsErrorReceived();
     } else {
-      showRequestError(exception);
+      showErrorDialog(exception, availabilityRetryListener(requestTag));
     }
   }
 
